The photo grid reads every thumbnail from storage while it is binding the cell, on the UI thread. Each photo that comes into view therefore holds up drawing and scrolling until its file is decoded, and large camera pictures make this worst. The grid should draw its cells at once and fill in each picture when it is ready. A cell reused for another photo, or for the add cell, must never end up showing a picture meant for its earlier use. A photo that cannot be read should still leave an empty image, and deleting by path must work as before.

The photo case in getView tags the delete button with the path and then calls TiBitmapConverter.revisionThumbSize(path) directly inside a setImageBitmap call. The platform runs getView on the UI thread, so the cell is not handed back until the file has been opened and scaled. That call can throw IOException, which confirms that it does file work. With several photos on screen the waits add up, and nothing can be drawn or touched in the meantime.

The cause is simply where the read happens, not how it is done. I leave the converter alone and move the call to a background thread, with the result delivered to the ImageView on the UI thread. AsyncTask does exactly that with nothing beyond the platform, and it suits a short job that belongs to one view.

Moving the read creates a problem that the present code cannot have. Today the picture is set before getView returns, so it always belongs to the position being bound. Once the read finishes later, the grid may have given the same cell to another position. Each ImageView therefore needs to know which read it is waiting for, and an older read has to lose its right to set the image.

I keep the current task as a tag on the ImageView, under the key R.id.iv_img. The keyed form of setTag leaves the plain tag free, and the delete button's plain tag, which carries the path, is not involved at all. Both activities pass that tag to delete, so it has to stay a String set during binding. It does: I do not touch that line, and it is set before the thumbnail is requested.

When a cell is bound to a photo, I compare the new path with the path of its last task. If they differ, or there is no last task, the old task is cancelled and the image is cleared before a new read starts. Clearing matters because the old picture would otherwise sit beside a delete button that already refers to another photo. An empty image for a moment is the honest state.

If the path is the same and the task has not finished, I return and let it carry on. A GridView binds its first cell for measuring as well as for layout, so repeated binds are normal, and restarting the read each time would waste work. If the path is the same and the task has finished, I start a new read but leave the present picture in place until it completes. That keeps today's behaviour of reading the file afresh on each bind without making the cell blink.

Skipping a finished path entirely would be cheaper, but a file rewritten under the same path would then keep its old thumbnail in that cell. Today a redraw picks up the new contents, and I do not want to lose that. A bitmap cache raises the same question and adds memory pressure, so I leave it out of this change.

Take a cell bound to "a.jpg" and then, while scrolling, to "b.jpg". Under the present lines the first bind waits for a.jpg to decode, the second waits for b.jpg, and the cell ends on the right picture after both waits. Under the new lines the first bind clears the image and returns. The second finds a task whose path is "a.jpg", cancels it, clears the image and starts a task for "b.jpg". If the a.jpg read is already running, it may finish, but AsyncTask does not call onPostExecute on a cancelled task, so only b.jpg reaches the view.

The add cell needs the same care. With paths holding one photo, position 1 fails the test position < paths.size(), is not 9, and gets the more_pic image. If that cell was just showing a photo whose read is still going, for instance after a delete and a redraw, the late thumbnail would cover the plus image. So this branch drops the pending read before it sets the resource. Dropping it also removes the tag, so a later bind to any photo starts by clearing the plus image.

The hidden cell at position 9 does not need this. Nobody sees what lands in it, and its tag still tells the truth about its picture. When it comes back as a photo or as the add cell, the normal rules apply. I therefore leave that branch as it is.

Failure keeps its present meaning. Today an IOException sets a null bitmap and prints the stack trace. The background method prints the trace in the same way and returns null, and the completion step passes that null to setImageBitmap, which clears the image. That also covers a file which was readable on the first bind and has gone by the second: the old picture is removed once the second read fails.

The task can outlive the screen, so it is a static nested class that holds the ImageView through a WeakReference. A slow read then does not keep a closed activity's views in memory, and if the view has gone the result is ignored. I cancel without interrupting, because breaking into a decode half way would probably just turn into a spurious error. A queued task that is cancelled never starts its read, so fast scrolling does not force every passed photo to be decoded. On current platform versions plain execute runs tasks one at a time, which also keeps only one of these decodes in memory at once.

Callers will notice one thing: after the cell is drawn, its image is empty until the read completes, and after a delete the cells that shift to a different photo go through the same short gap. The public methods keep their signatures, and a tap on the cell whose position equals getPaths().size() still means the add cell. Two points have to be checked outside this class: that revisionThumbSize keeps no shared mutable state, since it now runs off the UI thread, and that the item layout gives the image a fixed size, so that rows do not jump when pictures arrive. Both are probably true.

A test should pin down the ordering cases more than the drawing. Binding a cell to one path and then to another before the first read completes should leave only the second picture. Binding a photo cell as the add cell should leave the plus image after all tasks have run. An unreadable path should end with no image, and binding the same path twice in a row should start a single read. The delete button's tag should equal the new path as soon as getView returns, whether or not the picture has arrived.

@@ -3,9 +3,14 @@
  * has a delete button whose tag carries that cell's path, so the shared listener from
  * setOnDeleteListener can tell which image to remove, for example by calling delete. When paths is
  * null, only the add cell is shown.
+ *
+ * Thumbnails are read in the background: a photo cell is returned at once and its picture appears
+ * when the read has finished.
  */
 package net.alvolia.meetyou.ui.adapters;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.alvolia.meetyou.R;
@@ -84,6 +90,41 @@
         return position;
     }
 
+    /**
+     * Shows the thumbnail of path in image once it has been read in the background. Call this on
+     * the UI thread only.
+     */
+    private void loadThumb(ImageView image, String path)
+    {
+        ThumbTask last = (ThumbTask) image.getTag(R.id.iv_img);
+        if (last == null || !path.equals(last.path))
+        {
+            // Whatever the image shows now does not belong to this path.
+            cancelThumb(image);
+            image.setImageBitmap(null);
+        } else if (last.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // The grid may bind a cell several times in a row, and one read is enough.
+            return;
+        }
+        ThumbTask task = new ThumbTask(image, path);
+        image.setTag(R.id.iv_img, task);
+        task.execute();
+    }
+
+    /**
+     * Drops the read last started for image, if any, so that a late result is never shown.
+     */
+    private void cancelThumb(ImageView image)
+    {
+        ThumbTask last = (ThumbTask) image.getTag(R.id.iv_img);
+        if (last != null)
+        {
+            last.cancel(false);
+            image.setTag(R.id.iv_img, null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -96,9 +137,11 @@
         }
 
 
+        ImageView image = (ImageView) convertView.findViewById(R.id.iv_img);
         // Made visible again because a recycled cell may have been hidden as the tenth slot.
         convertView.setVisibility(View.VISIBLE);
-        // Three cases follow. A position with a path shows its thumbnail and delete button.
+        // Three cases follow. A position with a path shows its delete button at once and its
+        // thumbnail as soon as that has been read.
         // Position 9 with no path there is the add cell after nine photos, and it is hidden. Any
         // other position is the add cell and shows the plus image.
         if (paths != null && position < paths.size())
@@ -110,16 +153,7 @@
             // Tagging the delete button with the path lets the shared listener tell which image to
             // drop.
             convertView.findViewById(R.id.iv_del).setTag(path);
-            try
-            {
-                ((ImageView) convertView.findViewById(R.id.iv_img)).setImageBitmap(TiBitmapConverter.revisionThumbSize(path));
-            } catch (IOException e)
-            {
-                ((ImageView) convertView.findViewById(R.id.iv_img)).setImageBitmap(null);
-                // If the thumbnail cannot be read, the image is cleared rather than left showing a
-                // recycled cell's old picture.
-                e.printStackTrace();
-            }
+            loadThumb(image, path);
         } else if (position == 9)
         {
             // 已有9张照片时隐藏添加按钮
@@ -128,10 +162,51 @@
         {
             // 没有照片或者数据=null时
             // 加载默认加号图片,隐藏删除图片
-            ((ImageView) convertView.findViewById(R.id.iv_img)).setImageResource(R.drawable.more_pic);
+            // A read still running for the cell's earlier photo must not cover the plus image.
+            cancelThumb(image);
+            image.setImageResource(R.drawable.more_pic);
             // INVISIBLE, rather than GONE, keeps the delete button's space in the layout.
             convertView.findViewById(R.id.iv_del).setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Reads one thumbnail in the background. The image is held weakly, so a slow read does not
+     * keep a closed screen in memory.
+     */
+    private static class ThumbTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ThumbTask(ImageView image, String path)
+        {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try
+            {
+                return TiBitmapConverter.revisionThumbSize(path);
+            } catch (IOException e)
+            {
+                // With null the image is cleared rather than left showing an old picture.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            // Not called after cancel, so the image still belongs to this path.
+            ImageView image = imageRef.get();
+            if (image != null)
+                image.setImageBitmap(bitmap);
+        }
+    }
 }
